A stored password change request can only be removed by first fetching it with getPasswordChangeRequest and then passing the object to delete. Callers that only hold the unique reference need both steps, and they cannot tell whether anything was actually removed. They need a way to delete a request by its reference that reports whether one existed, and that refuses to work while the service is stopped.

Requests in this service are keyed by `KeyBuilder.buildKey(uniqueRef)` and saved under `getEisKey()`. Creation and `getPasswordChangeRequest` both work from the reference string. `delete`, however, only takes a `PasswordChangeRequest` object and hands it straight to `getEisService().delete`. It returns nothing and does not check `isRunning()`.

So a caller that holds only a reference, such as "user-42", has to load the request itself, check for null and then call `delete`. If the service is stopped, the lookup step logs an error and returns null. The caller then cannot tell "nothing stored" apart from "service down". The reference-based operation belongs in this class, because this class already owns the mapping from reference to key.

I want a `deletePasswordChangeRequest(String uniqueRef)` that mirrors the shape of `createPasswordChangeRequest`. It checks `isRunning()`, then loads with the same class, key and EIS key. If something is found, it calls `getEisService().delete(found, getEisKey())` and returns true. If nothing is stored for the reference, it returns false. For a stopped service it logs and throws `ServiceException`, as creation does, rather than returning null-like false as lookup does. Deletion changes stored data, so failing loudly fits better, and false keeps the single meaning "nothing to delete".

I declare `throws PasswordException` exactly as the creation method does, so the throw compiles the same way there. The method is `public final`, like every other public operation here. It lives only on this class and is not added to `PasswordService`, which means no other file has to change. Subclasses such as `LocalPasswordService` inherit it directly. I also considered adding a running check to the existing `delete(PasswordChangeRequest)`. That would change behaviour for current callers, which I leave alone.

Examples: with a request stored under "user-42", the new call loads it, deletes it and returns true. A second call for "user-42" finds nothing and returns false without touching the EIS delete. With the service stopped, the call throws `ServiceException("Service not running")`. Today the equivalent two-step sequence in that state gets null from the lookup and deletes nothing, with no signal of the cause.

The header comment currently says creation and single lookup are the operations that check the running state. I extend that sentence to cover deletion by reference, so it stays accurate. Tests should pin down the three outcomes: true for a stored reference, after which `getPasswordChangeRequest` returns null; false for an unknown reference; and the exception when the service is not running.

@@ -1,8 +1,9 @@
 /*
  * Base password service that stores password change requests through the inherited EIS service.
  * Each request is keyed by KeyBuilder.buildKey of a unique reference and saved under this
- * service's EIS key. Creation and single lookup check that the service is running; update, delete
- * and find do no such check here. Search results are wrapped in a new list that carries the filter
+ * service's EIS key. Creation, single lookup and deletion by reference check that the service is
+ * running; update, delete of a request object and find do no such check here. Deletion by reference
+ * reports whether a request was stored for it. Search results are wrapped in a new list that carries the filter
  * and has this service registered as a listener. Every public operation is final, so subclasses
  * cannot override them.
  */
@@ -139,4 +140,30 @@
 		return result;
 	}
 	
+	/**
+	 * Delete the password change request stored under the given unique reference, if any.
+	 * 
+	 * @return true if a request was found and deleted, false if none exists for the reference
+	 */
+	public final boolean deletePasswordChangeRequest(String uniqueRef) throws PasswordException {
+		boolean result = false;
+		
+		if (isRunning()) {
+			PasswordChangeRequest found = getEisService().load(PasswordChangeRequest.class, KeyBuilder.buildKey(uniqueRef), getEisKey());
+			
+			if (found != null) {
+				if (LOG.isDebugEnabled()) { 
+					LOG.debug("Deleting passwordChangeEvent Record [" + found + "]"); 
+				}
+				getEisService().delete(found, getEisKey());
+				result = true;
+			}
+		}
+		else {
+			LOG.error("This service is not running");
+			throw new ServiceException("Service not running");
+		}
+		return result;
+	}
+	
 }
